The bookkeeping for collected facts in AbstractFMFactQuery is harder to read than it should be. The lists of facts and validity flags do not say what they hold, so reading them needs casts and manual unboxing. The flag array built in postProcess is called invalids although true marks a good fact, and simple yes/no decisions are spelled out in branches. Please bring this code up to the typed style the language already offers, with names that match the meaning. Query results, flag order and what subclasses can use must stay exactly as they are.

The class keeps two parallel lists while facts are collected: facts holds the secured clones, and isFactValid holds one flag per clone. Both are declared as raw ArrayList. Nothing in the declarations says what goes in, so postProcess has to cast the result of toArray to CompressedFact[] and has to write ((Boolean)isFactValid.get(i)).booleanValue() to read a flag. The compiler checks none of this; a wrong element would only show up when a query runs.

The second awkward point is the name of the array in postProcess. It is called invalids, yet addFact puts true in the list when the fact is not trapped, and the branch without a list fills the array with true. So true means the fact is good, the opposite of what the name suggests. Anyone who trusts the name and flips the value would invert what reaches FactQueryResults. The meaning of the flag deserves to stand in the name and in the comments beside the fields.

The third point is the shape of the decisions. addFact declares a final boolean named stay, then assigns true or false in the two arms of an if whose condition already is the answer. The constructor tests trapInvalidFacts twice in neighbouring ternaries, although both fields describe one mode: either flags are kept and a trapper is asked for, or neither happens. Showing that as one choice makes the pairing obvious.

The language level is not a worry. The present isFactValid.add(stay) passes a primitive boolean to a list, which relies on autoboxing, so the code is already compiled at a level that has generics. I spell out the type arguments on both sides instead of using the diamond form, because autoboxing alone does not prove that the newer shorthand is accepted here.

I keep the field types as ArrayList and only add the element types: ArrayList<CompressedFact> and ArrayList<Boolean>. Declaring them as List would be the more usual advice, but both fields are protected, and ElimFactQuery and InterCompFactQuery extend this class. A subclass that hands a field to something expecting an ArrayList would stop compiling. With the parametrised type the erased field type is unchanged, and casts that a subclass may still carry on reads remain legal, merely redundant.

There is one compatibility risk to check by compiling the subclasses: code that adds something other than a CompressedFact to facts would now be rejected. I think that is unlikely. InterCompFactQuery goes through addFact with a CompressedFact, and the toArray call here would fail with an ArrayStoreException on a foreign element anyway. If a subclass does its own adding, it is probably adding the same type.

One could go further and merge each fact with its flag in a small holder object, so that the lists cannot drift apart. I decide against that. It would take away or change two protected fields, and postProcess needs a plain array of facts for the mill and a plain array of booleans for FactQueryResults, so the pairs would be split again at once. A BitSet for the flags would likewise change a protected field and lose the natural size that the assert compares.

In postProcess I move the making of the flag array into a private method, toValidityFlags, which takes the number of facts. The case without a list comes first and returns an array of that length filled with true. The other case copies the list by position, with the local named valids. postProcess itself is then three statements: gather the facts, turn them into DTOs, store the results. The helper is private, so it adds nothing for subclasses to depend on.

A detail I want to preserve is how long the array is. When a list exists, the present code sizes the array from isFactValid.size(), and only the assert ties that to allFacts.length. With assertions off, a subclass that added facts without flags would get a shorter flag array. Sizing from the fact count instead would change that case, either reading past the end of the list or leaving false entries. So the copying branch still sizes from the list and still asserts the counts match.

Take two facts collected with trapInvalidFacts false, where the trapper traps only the second clone. Today stay is true for the first and false for the second, the list holds true then false, and the loop unboxes them into invalids as {true, false}. Afterwards the expression invalidFactTrapper==null || !invalidFactTrapper.isTrapped(crf) is added directly and gives the same two values, and toValidityFlags(2) returns {true, false}. The same array reaches FactQueryResults, now under a name that agrees with its contents.

Take three facts with trapInvalidFacts true. Today isFactValid and invalidFactTrapper are both null, addFact skips the flag, and postProcess fills an array of length three with true. Under the new form the first arm of the constructor sets both fields to null, and toValidityFlags(3) returns {true, true, true}. With no facts at all, both modes still give an empty array.

The order of evaluation also matters a little. The trapper must only be consulted when it exists, and the short-circuit in the combined expression keeps that. It is still asked about crf, the clone that has already gone through secure, never the passed value. In the constructor, formulasInfo.getFactTrapper() is still called only when invalid facts are not trapped, so that mode causes no extra work. The fields are final, and each arm assigns both exactly once, which satisfies the compiler.

A test should pin the flag array rather than the internals: a mixed case with a trapped fact between two good ones expecting true, false, true in the order of adding; a case without a trapper expecting only true; and the trapInvalidFacts mode expecting as many true entries as facts. These should pass both before and after, since nothing a caller sees is meant to move. Beyond that, compiling the subclasses against the typed fields is the check that matters. The comments about flags need to state that true is the good value, so the wording and the new names agree.

@@ -2,9 +2,9 @@
  * Runs a fact query that collects matching records instead of aggregating them. execute builds a
  * table of readable member indexes per dimension, runs the inherited fact iteration, then calls
  * postProcess. postProcess turns the collected records into DTOs and stores them, with one flag
- * per fact, as a FactQueryResults in resultObject. addFact is where records enter: it secures each
- * one against the readable table and, when flags are kept, appends one flag per fact so both lists
- * stay the same length.
+ * per fact that is true unless addFact found the fact trapped, as a FactQueryResults in
+ * resultObject. addFact is where records enter: it secures each one against the readable table and,
+ * when flags are kept, appends one flag per fact so both lists stay the same length.
  */
 package com.ralnoro.solutions.odcs.query.fm;
 
@@ -37,8 +37,15 @@
 	 */
 	protected Object resultObject;
 	protected boolean completed=true;
-	protected final ArrayList facts = new ArrayList();
-	protected final ArrayList isFactValid;
+	/**
+	 * The secured clones, in the order addFact received them.
+	 */
+	protected final ArrayList<CompressedFact> facts = new ArrayList<CompressedFact>();
+	/**
+	 * One flag per entry of facts, false when the fact is trapped as invalid. Null when no flags
+	 * are kept.
+	 */
+	protected final ArrayList<Boolean> isFactValid;
 	protected final int maxFacts;
 	protected final FormulaFactTrapper invalidFactTrapper;
 	private boolean[][] alloweds;
@@ -51,10 +58,14 @@
 		// One index per axis, each starting at zero.
 		selectedIndices = new short[axes.length];		// All Default Values zero
 		this.maxFacts=maxFacts;
-		// When trapInvalidFacts is true, both the flag list and the trapper stay null, so
-		// postProcess marks every fact true.
-		this.isFactValid= trapInvalidFacts?null:new ArrayList();
-		invalidFactTrapper=trapInvalidFacts?null:formulasInfo.getFactTrapper();
+		if(trapInvalidFacts){
+			// No flags are kept, so postProcess marks every fact true.
+			this.isFactValid=null;
+			this.invalidFactTrapper=null;
+		}else{
+			this.isFactValid=new ArrayList<Boolean>();
+			this.invalidFactTrapper=formulasInfo.getFactTrapper();
+		}
 	}
 
 	public SolutionCube execute(){
@@ -86,23 +97,30 @@
 	 * builds the FactQueryResults from the collected facts and their validity flags
 	 */
 	protected void postProcess() {
-		CompressedFact[] compressedFacts=(CompressedFact[])facts.toArray(new CompressedFact[facts.size()]);
+		CompressedFact[] compressedFacts=facts.toArray(new CompressedFact[facts.size()]);
 		FactDTO [] allFacts=FactDTOMill.getInstance().toDTOs(compressedFacts, queryCube.getHierarchyTrees());
-		final boolean [] invalids;
+		resultObject=new FactQueryResults(allFacts,toValidityFlags(allFacts.length),completed);
+	}
+
+	/**
+	 * copies the kept flags into an array, or marks every fact true when no flags are kept
+	 */
+	private boolean [] toValidityFlags(int factCount) {
+		if(isFactValid==null){
+			final boolean [] allValid=new boolean[factCount];
+			Arrays.fill(allValid, true);
+			return allValid;
+		}
 		// Flags are copied by position; the assert relies on addFact appending exactly one flag
 		// per fact.
-		if(isFactValid!=null){
-			assert allFacts.length==isFactValid.size();
-			invalids=new boolean [isFactValid.size()];
-			for(int i=0;i<invalids.length;i++){
-				invalids[i]=((Boolean)isFactValid.get(i)).booleanValue();
-			}
-		}else{
-			invalids=new boolean[allFacts.length];
-			Arrays.fill(invalids, true);
+		assert factCount==isFactValid.size();
+		final boolean [] valids=new boolean[isFactValid.size()];
+		for(int i=0;i<valids.length;i++){
+			valids[i]=isFactValid.get(i);
 		}
-		resultObject=new FactQueryResults(allFacts,invalids,completed);
+		return valids;
 	}
+
 	protected void addFact(CompressedFact value){
 		// The clone, not the passed record, is secured and kept.
 		CompressedFact crf=(CompressedFact)value.clone();
@@ -110,14 +128,8 @@
 		facts.add(crf);
 		queryStats.getValues().relevantFacts++;
 		if(isFactValid!=null){
-			final boolean stay;
 			// The flag is false only when a trapper exists and traps the secured clone.
-			if(invalidFactTrapper==null || !invalidFactTrapper.isTrapped(crf)){
-				stay=true;
-			}else{
-				stay=false;
-			}
-			isFactValid.add(stay);
+			isFactValid.add(invalidFactTrapper==null || !invalidFactTrapper.isTrapped(crf));
 		}
 	}
 }
